Filters for components are meant to be shared: one instance per distinct set of component ids. That does not hold today. If a component appears twice in the collection, the result is a separate filter from the one for the same components listed once, although both accept the same entities. Filters restored from saved data have the same problem, and two threads asking at once can also end up with different instances. Please make equal id sets always give the same filter, including for already saved filters, which must stay readable. Which entities are accepted must not change.

The contract at the top of this class is that a static map hands out one shared filter per distinct id set, and that deserialized filters are mapped back onto that shared instance. The present code keeps this only when nobody passes a repeated component, no saved array contains repeats, and only one thread is involved. None of those conditions is enforced or even stated as a requirement, so I treat the gap as a defect in how the shared instance is looked up.

The first cause is in the key. The collection constructor copies every id into an array as long as the collection, sorts it and stores it as it is. Its own comment says that duplicate ids are kept. Sorting removes the influence of order but not of multiplicity, so what the map is keyed on is a sorted list with repeats and not a set.

Take components with ids 5, 3, 5. Under the present lines the key array becomes 3, 5, 5, while components 3 and 5 listed once give 3, 5. Those arrays differ, so the lookup for the second misses and forComponents builds another filter. Both accept id 5 and both reject id 4, so nothing distinguishes them except that they are two objects. With the new lines both collections reduce to 3, 5 and the second call returns the filter the first one created.

This matters because callers work with the instances. The visualization code collects the result of forComponents in its visible filters and builds another for the components that are not accepted. Whether it then compares, looks up or removes filters by identity I still have to check, but probably some of that happens, since a shared instance has little purpose otherwise. Two equivalent filters side by side would then be treated as unrelated ones.

The second cause is in readResolve. It wraps the deserialized array in a key unchanged, and when the lookup misses it registers this. An array saved as 3, 5, 5 therefore comes back as its own entry, next to any filter for 3, 5. Cleaning up only the collection constructor would make that worse, because forComponents could then never produce a match for such a saved filter. Both ways into the map have to normalise, so I put the work where both keys are built.

The third cause is the map itself, a plain HashMap read and then written with no lock. If two threads ask for the same new id set, both can see null, both create a filter, and the later put replaces the value the first caller already holds. Concurrent writes can also damage the map's internal structure. Deserialization may well run on a different thread from the user interface, so I do not want the promise of one instance to depend on who calls when.

For the normalisation I sort and then compact the array, keeping an id only when it differs from the last one kept. After sorting, equal ids are neighbours, so one pass is enough. The alternative would be to key the map on a Set of Integer, but the filter needs a sorted int array anyway, since accept relies on that for its binary search, and the filter shares its array with the key. Keeping int arrays leaves the field and its type as they are.

Both entry points then go through one private lookup that holds a lock on the map across the get and the put. A ConcurrentHashMap with putIfAbsent would also work, but a lock around a very short section is easier to read and keeps the lookup in one place. The key is built before the lock is taken, so getId on foreign component objects never runs while the lock is held. I also make the map field final, because it now serves as the lock and must never be swapped for another object.

In readResolve I no longer register the deserialized object itself. Its array may contain repeats, and registering it would leave a filter whose array is not the one in the key. Creating a fresh filter from the key costs one small object on first use and makes every shared filter come from the same path. The constructor taking an array works on a clone, so the array read from the stream is not reordered underneath the object that still owns it.

Saved data stays compatible. The serialVersionUID is untouched and the field is still an int array called ids, so existing streams load as before. What differs is that a filter built from 5, 3, 5 is written from now on as 3, 5, which is an array the old reader would take just as well. Binary search finds the same ids in an array with repeats as in one without, so acceptance does not move.

At the edges, an empty collection gives an empty array: the compaction loop does not run, the count equals the length and the same array is returned. A collection such as 4, 4, 4 shrinks to the single id 4. When nothing repeats, no second array is allocated for forComponents. The map still holds its entries strongly, as it does now; it only gets fewer of them where repeats used to create extra ones, and I leave its lifetime alone.

A test should assert with assertSame that components 5, 3, 5 and components 3, 5 yield one filter, and that it accepts 3 and 5 but not 4. A serialization round trip should return the same instance as forComponents. A stream holding 3, 5, 5 is harder to obtain, because the new code never writes one, so a stored byte fixture is probably needed for that case. A concurrent test can start several threads on one new id set and check that all receive the same object, though a pass there is only supporting evidence for the locking.

@@ -1,8 +1,9 @@
 /*
  * Accepts an entity when its id is among a fixed set of component ids. forComponents turns a
- * collection into a sorted id array wrapped in ComponentKey, and a static map hands out one shared
- * filter per distinct id set; readResolve maps deserialized filters back onto that shared
- * instance. accept relies on the array being sorted for its binary search.
+ * collection into a sorted id array without repeats wrapped in ComponentKey, and a static map hands
+ * out one shared filter per distinct id set; readResolve maps deserialized filters back onto that
+ * shared instance. Both go through sharedFilter, which locks the map, so the instance is the same
+ * for all threads. accept relies on the array being sorted for its binary search.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -24,9 +25,10 @@
     implements EntityFilterInterface
 {
     private static final long serialVersionUID = -225832070568235525L;
-    private static HashMap<ComponentKey, ComponentFilter> filters =
+    // One filter per ID set. Also serves as the lock for its own content, see sharedFilter.
+    private static final HashMap<ComponentKey, ComponentFilter> filters =
         new HashMap<ComponentKey, ComponentFilter>();
-    // Sorted component IDs, searched with a binary search
+    // Sorted component IDs, each one once, searched with a binary search
     private final int[] ids;
 
     /**
@@ -41,31 +43,38 @@
 
     /**
      * Returns a non-null component filter for the given components.
-     * Copies the component IDs.
+     * Copies the component IDs. Collections with the same set of IDs give the same instance,
+     * whatever their order and however often a component occurs in them.
      */
     static ComponentFilter forComponents(Collection<? extends IComponent> components)
     {
-        ComponentKey key = new ComponentKey(components);
-        ComponentFilter filter = filters.get(key);
-        if (filter == null)
+        return sharedFilter(new ComponentKey(components));
+    }
+
+    /**
+     * Returns the one filter for the ID set of the given key and creates it on first use.
+     */
+    private static ComponentFilter sharedFilter(ComponentKey key)
+    {
+        // Lookup and insertion belong together: two threads asking for the same new ID set must
+        // not each end up with an instance of their own.
+        synchronized (filters)
         {
-            filter = new ComponentFilter(key.ids);
-            filters.put(key, filter);
+            ComponentFilter filter = filters.get(key);
+            if (filter == null)
+            {
+                filter = new ComponentFilter(key.ids);
+                filters.put(key, filter);
+            }
+            return filter;
         }
-        return filter;
     }
 
     private Object readResolve()
     {
-        // Find a version of this filter that is really used.
-        ComponentKey key = new ComponentKey(ids);
-        ComponentFilter filter = filters.get(key);
-        if (filter == null)
-        {
-            filters.put(key, this);
-            filter = this;
-        }
-        return filter;
+        // Find a version of this filter that is really used. Saved IDs may contain repeats, so
+        // this instance is never shared itself; the filter is made from the cleaned-up key.
+        return sharedFilter(new ComponentKey(ids));
     }
 
     @Override
@@ -79,14 +88,19 @@
     private final static class ComponentKey
     {
         private final int[] ids;
+
+        /**
+         * Takes the ids in any order, with or without repeats. The given array is not changed.
+         */
         private ComponentKey(int[] ids)
         {
-            this.ids = ids;
+            this.ids = toIdSet(ids.clone());
         }
 
         /**
          * Sorting makes the key independent of collection order: components with ids 7, 3, 5 and
-         * 5, 7, 3 both give the array 3, 5, 7 and so the same filter. Duplicate ids are kept.
+         * 5, 7, 3 both give the array 3, 5, 7 and so the same filter. Repeated ids count once, so
+         * 5, 7, 3, 5 gives that filter too.
          */
         private ComponentKey(Collection<? extends IComponent> comps)
         {
@@ -97,8 +111,26 @@
             {
                 arr[i++] = p.getId();
             }
+            this.ids = toIdSet(arr);
+        }
+
+        /**
+         * Returns the ids in ascending order, each one once. Works in place, so the content of
+         * the given array is lost.
+         */
+        private static int[] toIdSet(int[] arr)
+        {
             Arrays.sort(arr);
-            this.ids = arr;
+            int count = 0;
+            for (int i = 0; i < arr.length; i++)
+            {
+                // Equal ids are neighbours now, so comparing with the last one kept is enough
+                if (count == 0 || arr[i] != arr[count - 1])
+                {
+                    arr[count++] = arr[i];
+                }
+            }
+            return count == arr.length ? arr : Arrays.copyOf(arr, count);
         }
 
         @Override
